The time-format preview builds its four sample events with four near-identical copies of the same code. Each copy creates a start and an end calendar, builds the event details and passes the same six display settings to the formatter. Only the offsets differ, plus whether the calendars are assigned afterwards. Because of this, changing how samples are formatted, or adding a new setting, means editing four places that can drift apart. The preview should be defined as four short sample declarations. The lines it shows, their order and their timing should stay exactly as they are today.

Today `updatePreviewTime` repeats one pattern four times. It calls `Calendar.getInstance()` for a start time and shifts it, then does the same for an end time. It builds an `EventDetails` with the ids 1, 1, 1, both millisecond values, two nulls and false. It then calls `EventTimeFormatter.buildEventDescription` with the context, the event and six getters from `settingsManager`. The formatter call alone is a very long line, and it appears four times with identical arguments apart from the event. That repetition is the weakness. A new display setting would have to be threaded through four calls, and nothing makes sure all four get it.

The samples really differ in only a few ways: how many days ahead they lie, the start and end offsets in minutes, and whether the `Calendar` objects are also stored in `startTime` and `endTime` after construction. Samples 2 and 4 do that; samples 1 and 3 do not. I will pull the shared work into a private helper that takes `settingsManager`, a day offset, a start offset in minutes, an end offset in minutes and a flag for the calendar assignment. The helper returns the formatted line. Each sample then becomes one call with its numbers and keeps its descriptive comment.

The flag is the least pleasant part, but I keep it on purpose. The constructor probably fills `startTime` and `endTime` from the millisecond values already, which would make the extra assignment redundant. That still has to be checked in `EventDetails`, and a refactor should not quietly change what the formatter receives for samples 2 and 4. The flag keeps the current behaviour and names the difference in one place. A later change can drop it once the constructor is confirmed. The comment that explains the difference moves into the helper, next to the assignment it describes.

The other shared comment, that all four samples use the same six display settings, also moves into the helper. With a single formatter call it is now true by construction, so the comment describes the call directly.

Sample 1 is the one that does not fit the pattern as written. It shifts by `Calendar.HOUR` 1 and then `Calendar.MINUTE` 15 or 45, with no day shift. To fit the helper it becomes day offset 0, start 75 minutes and end 105 minutes. This is equivalent. In `GregorianCalendar.add`, hour and minute amounts are time fields that are turned into milliseconds and added directly, so one hour plus fifteen minutes lands on the same instant as seventy-five minutes, even across a DST change. An add with amount 0 returns without touching the calendar, so the day shift of 0 is a no-op.

Samples 2, 3 and 4 map over directly: day offsets 1, 2 and 7, with minute pairs 20/65, 30/75 and 45/135. The helper applies `DAY_OF_YEAR` first and then `MINUTE`, in the same order as the current code. This matters around month ends and DST changes, so keeping the order keeps the results identical.

I also keep two separate `Calendar.getInstance()` calls for start and end inside the helper, instead of taking one "now" and cloning it. Today start and end are read separately, a few microseconds apart. Sharing one base instant would be slightly cleaner, but it is a behaviour change and not mine to make here. The difference can never be seen at minute resolution anyway.

One alternative the code suggests is a loop over a small table of offsets that collects lines into a `StringBuilder`. I prefer four named calls. Each sample keeps its own comment with a worked example, which is the most useful documentation in this method. `text1` to `text4` stay, so the `setTitle` concatenation with its newline separators and its nearest-first order is unchanged. A table of magic numbers would hide the intent that the comments currently spell out.

The helper keeps calling `getContext()` for the formatter, as the current code does. `settingsManager` is passed in rather than fetched again, because `updatePreviewTime` already holds it. The early return when `getPreferenceScreen()` is null stays in `updatePreviewTime`, ahead of any sample building, so the helper never runs without a screen. The unchecked `findPreference("previewDynamicTime")` keeps its comment. `onCreate`, `onSharedPreferenceChanged` and the `DesignScope.notifyDesignUpdated` call are untouched. The class name also stays as it is, since the settings activity matches fragments against `PreferencesTimeFragment.class.getName()`.

A worked example: at 10:00 on a Monday, sample 1 today runs from 11:15 to 11:45. With the new call it starts at 10:00 plus 75 minutes, which is 11:15, and ends at 10:00 plus 105 minutes, which is 11:45. The same thirty-minute event, without the calendar assignment. Sample 4 at the same moment today runs next Monday from 10:45 to 12:15, with `startTime` and `endTime` set to the calendars. The new call with 7, 45, 135 and true gives the same times and the same assignment.

Edge cases reduce to the ones the old code had. Near midnight, sample 1 may roll into the next day, because adding 75 minutes at 23:30 gives 00:45. It does so identically under both forms, since both add the same number of milliseconds. Across a DST change, the day shifts keep wall-clock time while the minute shifts add absolute time. The helper keeps that split because it uses the same two fields in the same order.

A test should pin down that, for a fixed clock and fixed settings, the preview title is the same four lines as before: in particular that sample 1 still spans thirty minutes starting 75 minutes out, and that samples 2 and 4 still carry `Calendar` objects in `startTime` and `endTime`. A check that changing one display setting alters all four lines at once would confirm they now share a single formatter call.

@@ -40,60 +40,16 @@
 
         // Sample 1 starts in 1 h 15 min and ends in 1 h 45 min, a 30-minute event; e.g. at 10:00
         // it runs 11:15 to 11:45.
-        Calendar calendar1Start = Calendar.getInstance();
-        calendar1Start.add(Calendar.HOUR, 1);
-        calendar1Start.add(Calendar.MINUTE, 15);
-
-        Calendar calendar1End = Calendar.getInstance();
-        calendar1End.add(Calendar.HOUR, 1);
-        calendar1End.add(Calendar.MINUTE, 45);
-
-        EventDetails testEvent1Details = new EventDetails(1, 1, 1, calendar1Start.getTimeInMillis(), calendar1End.getTimeInMillis(), null, null, false);
-        // All four samples use the same six display settings, so the preview lines differ only in
-        // how far each event lies from now.
-        String text1 = EventTimeFormatter.buildEventDescription(getContext(), testEvent1Details, settingsManager.isShowEventEndTime(), settingsManager.isShowEventDuration(), settingsManager.getEventTimeType(), settingsManager.getEventDateType(), settingsManager.getEventActiveType(), settingsManager.getEventDurationType());
+        String text1 = buildSampleDescription(settingsManager, 0, 75, 105, false);
 
         // Sample 2 is tomorrow, 20 to 65 minutes past the current time: 45 minutes long.
-        Calendar calendar2Start = Calendar.getInstance();
-        calendar2Start.add(Calendar.DAY_OF_YEAR, 1);
-        calendar2Start.add(Calendar.MINUTE, 20);
-
-        Calendar calendar2End = Calendar.getInstance();
-        calendar2End.add(Calendar.DAY_OF_YEAR, 1);
-        calendar2End.add(Calendar.MINUTE, 65);
-
-        EventDetails testEvent2Details = new EventDetails(1, 1, 1, calendar2Start.getTimeInMillis(), calendar2End.getTimeInMillis(), null, null, false);
-        // Samples 2 and 4 also get the Calendar objects assigned to startTime and endTime after
-        // construction; samples 1 and 3 keep what the constructor set.
-        testEvent2Details.startTime = calendar2Start;
-        testEvent2Details.endTime = calendar2End;
-        String text2 = EventTimeFormatter.buildEventDescription(getContext(), testEvent2Details, settingsManager.isShowEventEndTime(), settingsManager.isShowEventDuration(), settingsManager.getEventTimeType(), settingsManager.getEventDateType(), settingsManager.getEventActiveType(), settingsManager.getEventDurationType());
+        String text2 = buildSampleDescription(settingsManager, 1, 20, 65, true);
 
         // Sample 3 is two days ahead, 30 to 75 minutes past now: 45 minutes long.
-        Calendar calendar3Start = Calendar.getInstance();
-        calendar3Start.add(Calendar.DAY_OF_YEAR, 2);
-        calendar3Start.add(Calendar.MINUTE, 30);
-
-        Calendar calendar3End = Calendar.getInstance();
-        calendar3End.add(Calendar.DAY_OF_YEAR, 2);
-        calendar3End.add(Calendar.MINUTE, 75);
-
-        EventDetails testEvent3Details = new EventDetails(1, 1, 1, calendar3Start.getTimeInMillis(), calendar3End.getTimeInMillis(), null, null, false);
-        String text3 = EventTimeFormatter.buildEventDescription(getContext(), testEvent3Details, settingsManager.isShowEventEndTime(), settingsManager.isShowEventDuration(), settingsManager.getEventTimeType(), settingsManager.getEventDateType(), settingsManager.getEventActiveType(), settingsManager.getEventDurationType());
+        String text3 = buildSampleDescription(settingsManager, 2, 30, 75, false);
 
         // Sample 4 is one week ahead, 45 to 135 minutes past now: 90 minutes long.
-        Calendar calendar4Start = Calendar.getInstance();
-        calendar4Start.add(Calendar.DAY_OF_YEAR, 7);
-        calendar4Start.add(Calendar.MINUTE, 45);
-
-        Calendar calendar4End = Calendar.getInstance();
-        calendar4End.add(Calendar.DAY_OF_YEAR, 7);
-        calendar4End.add(Calendar.MINUTE, 135);
-
-        EventDetails testEvent4Details = new EventDetails(1, 1, 1, calendar4Start.getTimeInMillis(), calendar4End.getTimeInMillis(), null, null, false);
-        testEvent4Details.startTime = calendar4Start;
-        testEvent4Details.endTime = calendar4End;
-        String text4 = EventTimeFormatter.buildEventDescription(getContext(), testEvent4Details, settingsManager.isShowEventEndTime(), settingsManager.isShowEventDuration(), settingsManager.getEventTimeType(), settingsManager.getEventDateType(), settingsManager.getEventActiveType(), settingsManager.getEventDurationType());
+        String text4 = buildSampleDescription(settingsManager, 7, 45, 135, true);
 
         // Newline separators make the title show one line per sample, nearest event first.
         previewDynamicTime.setTitle(
@@ -101,6 +57,34 @@
                 text2 + "\n" +
                 text3 + "\n" +
                 text4);
+    }
+
+    /**
+     * Builds one preview line for a sample event that starts dayOffset days plus startMinutes
+     * minutes from now and ends dayOffset days plus endMinutes minutes from now.
+     */
+    private String buildSampleDescription(SettingsManager settingsManager, int dayOffset, int startMinutes, int endMinutes, boolean assignCalendars)
+    {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendarStart.add(Calendar.MINUTE, startMinutes);
+
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendarEnd.add(Calendar.MINUTE, endMinutes);
+
+        EventDetails testEventDetails = new EventDetails(1, 1, 1, calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis(), null, null, false);
+        // Samples 2 and 4 also get the Calendar objects assigned to startTime and endTime after
+        // construction; samples 1 and 3 keep what the constructor set.
+        if (assignCalendars)
+        {
+            testEventDetails.startTime = calendarStart;
+            testEventDetails.endTime = calendarEnd;
+        }
+
+        // All four samples use the same six display settings, so the preview lines differ only in
+        // how far each event lies from now.
+        return EventTimeFormatter.buildEventDescription(getContext(), testEventDetails, settingsManager.isShowEventEndTime(), settingsManager.isShowEventDuration(), settingsManager.getEventTimeType(), settingsManager.getEventDateType(), settingsManager.getEventActiveType(), settingsManager.getEventDurationType());
     }
 
     @Override
